Anyone who collects the connectivity updates hears about a loss of connection the moment it happens, however short it is. When a device moves from Wi-Fi to mobile data there can be a brief gap with no active network, and collectors then see an offline state followed at once by a usable one. A screen or sync job reacting to that flickers or stops for nothing. Let whoever creates the repository choose how long an outage must last before updates report it. Recovery, and the first state a collector gets, must not be delayed. Without a choice, everything behaves as today.

The flow returned by updates() ends in a plain distinctUntilChanged(), so the only thing it filters is a repeat of the same state. Every real transition goes straight to the collector. According to the class comment, the active network's capabilities are classified on each change, and the comment inside current() says that having no capabilities classifies as OFFLINE. A short moment without an active network is therefore enough to produce a full OFFLINE report.

That is accurate, but often not useful. During a handover the old network can go away before the next one is active, and the collector gets OFFLINE and then METERED in quick succession. A consumer that shows a banner or cancels work on OFFLINE does it for a gap that has already closed. Each consumer could smooth this over for itself, but the repository is the natural place, because it is where the stream of states is put together.

How long a gap is worth ignoring depends on the app, so I make it a constructor parameter, offlineGraceMillis, with a default of 0. AppContainer constructs the repository with only a context, and that call still compiles and gets the same flow: with 0, holdingOffline() returns its receiver untouched. A negative value has no sensible meaning, so the constructor rejects it with require instead of letting it pass as no delay.

The obvious ready-made operator is debounce with a timeout that depends on the value. It does not quite fit, because it would also hold back an OFFLINE that is the very first state. A collector starting on a device in airplane mode would then get nothing until the period ran out. Starting a timer job from the network callback is another way, but it would need a shared job reference touched from callback threads and the producer coroutine. An operator after the callbackFlow keeps registration and unregistration as they are.

I use transformLatest for the hold. When OFFLINE arrives and something has already been reported, the block waits offlineGraceMillis before emitting. If another state arrives meanwhile, transformLatest cancels the waiting block, the OFFLINE is never emitted, and the new state goes out without a wait. Only OFFLINE is ever delayed, so ONLINE, METERED and UNKNOWN pass through as they come. The operator is marked experimental in the coroutines library, so the helper carries an opt-in, kept to that one private function.

Take a grace of 2000 ms and a collector that has ONLINE. The active network disappears at 10000 ms and a metered one is classified at 10300 ms. Under the present lines the collector sees ONLINE, OFFLINE, METERED. Under the new ones it sees ONLINE, then METERED at about 10300 ms. If nothing comes back, OFFLINE arrives at about 12000 ms instead of 10000 ms. With the default of 0, both cases give exactly what they give today.

The order of the operators matters. The existing distinctUntilChanged() stays in front of the hold. Without it, a second OFFLINE during the wait, for instance from another network dropping, would cancel the first wait and start a new one, and a string of such reports could postpone the news again and again. With it, the period counts from the first OFFLINE. A second distinctUntilChanged() is needed behind the hold: if ONLINE drops and returns to ONLINE within the period, the swallowed OFFLINE leaves two equal states next to each other, and the collector should not see the repeat.

The flag that recognises the first state has to belong to one collection, not to the repository, or a second collector would have its initial OFFLINE delayed because an earlier one had already received something. That is why the helper wraps the operator in a flow builder and declares reported inside it. The flag is set only once a block gets past its wait. transformLatest also finishes cancelling the previous block before it starts the next, so two blocks never work on the flag at once.

current() stays a direct read and ignores the grace period. It answers what is true now, and delaying a synchronous call makes no sense. The consequence is that during a hold current() can say OFFLINE while a collector still has ONLINE as its latest value. This can only happen when a grace period is set, but it would surprise someone who mixes both, so I state it in the documentation of current().

Tests should pin down, under virtual time, that a gap shorter than the period yields no OFFLINE and no repeated state, that a longer one yields OFFLINE once the period is over, and that a repeated OFFLINE does not extend the wait. They should also check that an initial OFFLINE comes at once for each of two separate collectors, that a grace of 0 delivers every transition without delay, and that a negative grace is refused at construction.

@@ -5,15 +5,32 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 // Android implementation of ConnectivityRepository. current() queries the active
 // network's capabilities directly; updates() registers a NetworkCallback for as long as
 // the flow is collected and classifies the active network's capabilities on each change.
-class AndroidConnectivityRepository(context: Context) : ConnectivityRepository {
+// An optional grace period keeps short outages, such as a handover between networks, out of
+// updates().
+class AndroidConnectivityRepository(
+    context: Context,
+    // How long an outage has to last before updates() reports OFFLINE. 0 reports it at once.
+    private val offlineGraceMillis: Long = 0L
+) : ConnectivityRepository {
+
+    init {
+        require(offlineGraceMillis >= 0L) {
+            "offlineGraceMillis must not be negative: $offlineGraceMillis"
+        }
+    }
 
     /**
      * Null when the service is unavailable; every read then reports UNKNOWN.
@@ -21,6 +38,10 @@
     private val manager: ConnectivityManager? =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+    /**
+     * Always the state at this moment: the grace period does not apply here, so this can be OFFLINE
+     * while updates() is still holding that report back.
+     */
     override fun current(): ConnectivityState {
         val cm = manager ?: return ConnectivityState.UNKNOWN
         // A platform exception is treated like having no capabilities, which classifies as
@@ -35,7 +56,8 @@
 
     /**
      * distinctUntilChanged drops the repeat when the first callback reports the same state as the
-     * initial current().
+     * initial current(). It comes before holdingOffline, so that a second OFFLINE does not restart
+     * a grace period that is already running.
      */
     override fun updates(): Flow<ConnectivityState> = callbackFlow {
         val cm = manager
@@ -82,7 +104,29 @@
         awaitClose {
             try { cm.unregisterNetworkCallback(callback) } catch (_: Throwable) {}
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().holdingOffline()
+
+    /**
+     * Delays OFFLINE by the grace period and drops it when another state arrives in the meantime.
+     * The first state of a collection and every state other than OFFLINE pass without delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConnectivityState>.holdingOffline(): Flow<ConnectivityState> {
+        if (offlineGraceMillis == 0L) return this
+        val source = this
+        return flow<ConnectivityState> {
+            // Kept per collection, so that each collector gets its first state at once.
+            var reported = false
+            emitAll(
+                source.transformLatest { state ->
+                    // A newer state cancels this block, and with it the pending OFFLINE.
+                    if (reported && state == ConnectivityState.OFFLINE) delay(offlineGraceMillis)
+                    reported = true
+                    emit(state)
+                }
+            )
+        }.distinctUntilChanged() // A dropped OFFLINE can leave the same state twice in a row.
+    }
 
     // Classify a NetworkCapabilities snapshot into the four-state model.
     private fun stateOf(caps: NetworkCapabilities?): ConnectivityState {
